Game.relaunch() does not notice when the restart goes wrong. If no new MIDlet becomes current within its wait, it either dies with a bare NullPointerException or returns the GameScreen class of the first run. In the second case the caller reads stale static state and a relaunch test can pass for the wrong reason. It can also return before the new start has built its screen, so early reads see default values. Relaunch should fail with a clear message when the new program does not come up or is not separate from the first. It should return only once the new screen exists.

Today relaunch() calls exit on the running GameApp and sleeps 500 ms. It then starts the headless launcher again without the system class loader flag. It polls MIDletBridge.getCurrentMIDlet() up to 200 times, 50 ms apart, until the current MIDlet is non-null and not an instance of GameApp. The first run was started with --usesystemclassloader, so its MIDlet is an instance of the test's own GameApp. A MIDlet from the second start comes from another loader and is not. That is how the loop tells the two apart.

The weakness is what happens when the loop runs out. It stops after about 10 seconds whatever the state, and the code goes straight on to midlet.getClass().getClassLoader().loadClass("GameScreen"). There are two bad outcomes.

If nothing is current, midlet is null and the test dies with a NullPointerException that says nothing about the relaunch. If the old GameApp is still current, its loader is the system loader. loadClass("GameScreen") then hands back the same GameScreen class the test already uses, with all the static state of the first run. The Relaunched helper probably uses that class as if it held fresh state loaded from the record stores. Any check that happens to match the old values would pass even though nothing was relaunched.

A second, smaller gap: the new MIDlet may be current before its startApp has created the screen. If so, the returned class still has a null instance and default statics for a while. Callers would then be racing the start-up. I think this is probably so with the emulator's launch order, but it still has to be checked. Waiting for the screen costs nothing when it is already there.

So the loop's end condition needs to be rechecked after the loop. If midlet is still null or still a GameApp, I call Assert.fail with "timed out waiting for the relaunched program". That matches the wording waitFor already uses. After loading GameScreen from the new loader, I assert it is not the same class as this JVM's GameScreen. That guards the promise in the javadoc of fresh static state even if the loader turned out to delegate. Then I poll the new class's static instance field on the same 200 × 50 ms budget and assert it is non-null before returning.

Reading that field needs reflection, because the test only holds a Class<?>. I add a small private helper that takes the declared field, makes it accessible and reads it with a null receiver. I use getDeclaredField and setAccessible because the field may well be package-private. The helper needs an import of java.lang.reflect.Field.

Other ways are possible. I could make the loop's condition stricter or lengthen it. Neither tells the caller anything when it still times out. I could also read the state through waitFor with a BooleanSupplier. But waitFor sleeps 300 ms after success for the old screen's key queue, which is unrelated here, and it would hide the reflective read inside a lambda that has to handle checked exceptions. A plain loop with an explicit assert keeps to the file's existing polling style. I leave the fixed 500 ms sleep after exit alone. The loop's instanceof check already covers an old MIDlet that stays current for a while.

Here is an example. Suppose the second start never registers within the 10 s. Today, with the old GameApp still current, relaunch returns GameScreen.class, and the caller reads whatever the first run left behind. With the change, the test fails with "timed out waiting for the relaunched program". If getCurrentMIDlet() is null instead, today's result is a NullPointerException and the new result is the same clear failure.

In the normal case the new MIDlet appears and its screen is built. The method then returns the new loader's GameScreen as before, at most a few polls later. So `screen = Game.relaunch();` keeps compiling and gets the same class it gets today. The javadoc needs a sentence saying that it returns once the new screen exists and fails otherwise.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -106,7 +107,8 @@
     /**
      * Closes the program through the main menu's exit command and starts it again. The new start
      * loads its classes anew (fresh static state) and keeps the record stores; read it through
-     * the returned class.
+     * the returned class. Returns once the new start has built its screen, and fails when the new
+     * start does not come up or shares this JVM's GameScreen class.
      */
     static Class<?> relaunch() throws Exception {
         GameScreen.gameApp.exit();
@@ -117,7 +119,24 @@
             sleep(50);
             midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
         }
-        return midlet.getClass().getClassLoader().loadClass("GameScreen");
+        if (midlet == null || midlet instanceof GameApp) {
+            Assert.fail("timed out waiting for the relaunched program");
+        }
+        Class<?> screen = midlet.getClass().getClassLoader().loadClass("GameScreen");
+        Assert.assertNotSame("GameScreen of the relaunched program", GameScreen.class, screen);
+        // The new MIDlet may be current before startApp has built its screen: wait for it
+        for (int i = 0; i < 200 && staticField(screen, "instance") == null; i++) {
+            sleep(50);
+        }
+        Assert.assertNotNull("screen of the relaunched program", staticField(screen, "instance"));
+        return screen;
+    }
+
+    /** The value of a static field of a class of the relaunched program. */
+    private static Object staticField(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     /** Record 1 of the game's record store of that name, or null when the store does not exist. */
